The catch-up category list only keeps categories that appear in the list handed to the listener. Any catch-up channel whose category is missing from that list is silently dropped, so those channels can't be reached from the catch-up screen. The shared list is also swapped out empty and then filled, so a reader can catch it half-built. A category listed twice is added twice. Every category that has channels should appear once: listed categories first, in list order, then the unlisted ones in channel order. The list should become visible only once it is complete.

For any kind other than 0, the listener rebuilds MyApp.catchUpCategories from a Realm result of EPG channels. It first assigns a fresh empty ArrayList to the shared field. It then walks the channels and builds a CategoryModel from each channel's category id and name with ContentType.LIVE. It stores the first model per id in a HashMap. Last, it walks the supplied category list and adds each category whose id is in the map straight into the shared field. The models built from channels are thrown away; the map is only used to test ids.

That gives three weaknesses, all in the same derivation. First, the supplied list decides what can appear. If a channel's category id has no entry in that list, the category never reaches catchUpCategories, and its channels vanish from catch-up. Adding a category D to the comment's own example shows this: with list A, B, C and channels in C, A and D, the result is A, C and D is lost. Second, the shared field is public and is first replaced by an empty list and then filled. This callback runs on Realm's change notification, and a reader that looks in between sees a partial list. Third, the list loop only asks containsKey, so a category that occurs twice in the supplied list is added twice.

Nothing extra is needed to fix the first point. The channel loop already builds a usable CategoryModel for every category it sees. If the map keeps insertion order, whatever is left after the listed categories are matched is exactly the unlisted categories, in the order their first channel appeared. So I switch the map to a LinkedHashMap, keep the variable typed as HashMap, and append its remaining values at the end. I add an import for LinkedHashMap and keep the HashMap one, since the declared type still uses it.

For matching I call remove on the map instead of containsKey. A non-null return means the id had channels and has not been used yet. The category is added and its id leaves the map. A repeated list entry then finds nothing and is skipped. The leftover map holds only categories with no list entry, and that leftover is the set to append. The values are never null, because each one is a freshly built CategoryModel, so the null test is reliable. This covers the first and third weaknesses in one pass. A separate "seen" set plus a second pass to find unlisted categories would give the same result with more code.

The fix for the second comes from building into a local ArrayList of CategoryModel and assigning it to MyApp.catchUpCategories only after the append. The field changes from one complete list to another in a single reference write. The empty case is kept: with no channels the map stays empty, nothing is added, and the field ends up an empty list, not the old entries. The old code assigned a diamond ArrayList to the field and added CategoryModel objects to it, so the field is probably a List or ArrayList of CategoryModel. A typed ArrayList of CategoryModel should assign cleanly. Adding the raw map values to it is only an unchecked warning, matching the raw types used elsewhere in the method.

Listed categories keep their own list objects, as now. Unlisted ones are the models built from the channel's category id and name with ContentType.LIVE. That seems right for a list built from live EPG channels. Kind 0 is not part of this and stays as it is. The caller that registers kind 1 passes a list of categories and doesn't change. It gets the same ordering for listed categories and now also gets the extra ones at the end.

Examples. List A, B, C with channels in categories C, A, D, in that order. The map ends up holding C, A, D. The list pass removes and adds A and then C; B has no channels. D is left and is appended. The old code yields A, C; the new code yields A, C, D. For list A, A, B with channels only in A, the old code yields A, A. Now the second A finds nothing to remove, so the result is A.

One edge case deserves a note. A channel with no category id produces a model with a null id, and HashMap accepts a null key. Before, it was dropped unless the list also had a null-id entry. Now it would be appended as its own category. Channels probably always carry a category id, but this should be checked against real data. The comments that describe the old flow also have to change: the one saying the shared list is replaced before filling, the one saying the built models only serve as id keys, and the A, B, C example. The class Javadoc needs the new ordering rule too.

A test should feed a fake result and a list and check the published list. Cases: listed categories keep list order, unlisted ones follow in first-channel order, duplicates in the list appear once, and an empty channel result gives an empty list. Another test should confirm the field still holds the previous list until the callback finishes.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import ytv.fourk.app.MyApp;
@@ -20,7 +21,9 @@
 
 /**
  * Kind 0 notifies the supplier and then calls removeAllChangeListeners() on the results. Any other kind rebuilds
- * MyApp.catchUpCategories from the categories that have channels.
+ * MyApp.catchUpCategories from every category that has channels: categories from the given list first, in list
+ * order, then categories known only from channels, in the order their first channel appears. Each category
+ * appears once, and the new list is published only when it is complete.
  */
 public final class RealmResultCallback implements RealmChangeListener {
     public final int kind;
@@ -45,30 +48,37 @@
             default:
                 List list = (List) value;
                 RealmResults channelResults = (RealmResults) result;
-                // The shared list is replaced before filling, so with no channels it ends up empty
-                // rather than keeping old entries.
-                MyApp.catchUpCategories = new ArrayList<>();
-                HashMap categoriesById = new HashMap();
+                // The result is built in a local list and published only when complete, so readers
+                // never see a half-filled list. With no channels it ends up empty rather than
+                // keeping old entries.
+                ArrayList<CategoryModel> catchUp = new ArrayList<>();
+                // Insertion order keeps the channel order for categories missing from the list.
+                HashMap categoriesById = new LinkedHashMap();
                 channelResults.getClass();
                 io.realm.internal.OsResults.Iterator iterator = new io.realm.OrderedRealmCollectionImpl.RealmCollectionIterator(channelResults);
                 while (iterator.hasNext()) {
                     EPGChannel channel = (EPGChannel) iterator.next();
                     // Channels are reduced to distinct category ids; the first channel per id
-                    // wins, and the built models serve only as id keys.
+                    // wins. The built model stands in for a category that the list lacks.
                     CategoryModel categoryModel = new CategoryModel(channel.getCategory_id(), channel.getCategory_name(), ContentType.LIVE);
                     if (!categoriesById.containsKey(categoryModel.getId())) {
                         categoriesById.put(categoryModel.getId(), categoryModel);
                     }
                 }
-                // The output keeps the order of the given list. With list A, B, C and channels
-                // only in C and A, catchUpCategories becomes A, C.
+                // Listed categories come first, in list order; each id is taken out of the map
+                // once used, so repeated list entries are added only once. With list A, B, C and
+                // channels only in C, A and D, catchUpCategories becomes A, C, D.
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     CategoryModel category = (CategoryModel) it.next();
-                    if (categoriesById.containsKey(category.getId())) {
-                        MyApp.catchUpCategories.add(category);
+                    if (categoriesById.remove(category.getId()) != null) {
+                        catchUp.add(category);
                     }
                 }
+                // Whatever is left has channels but no entry in the list; those categories are
+                // appended in the order their first channel appeared instead of being dropped.
+                catchUp.addAll(categoriesById.values());
+                MyApp.catchUpCategories = catchUp;
                 return;
         }
     }
